When a later page of the street list fails to load, the screen hides every street already fetched and shows the full error view instead. Someone working down a long area loses their place because of one bad request. Streets that have arrived should stay on screen. The user should get a short message, and scrolling again near the end should request the missing page. No page should be skipped or fetched twice, and scrolling should stop asking once a page comes back empty. A failed first page keeps its error view and Try again button, but the error view should disappear while the retry runs.

The fault sits in showErrorState. It makes the error view visible, wires Try again to request the current page, and sets the recycler view to GONE, all without looking at whether streetList already holds anything. That suits a first request that fails, because there is nothing to show. It is wrong for page three, where the streets from pages one and two are still in memory and the user is probably halfway through reading them.

Retrying a later page is awkward too. Any page above 1 uses the adapter's footer row as its loader, and that row lives inside the recycler view that has just been hidden. So after a tap on Try again the user sees the same error view with no sign of progress until a result arrives. The first page has a milder version of this: showLoader brings up the frame but does nothing about the error view.

The page number is the other half of the problem. onLoadMore overwrites page with the listener's argument plus one before the request goes out, so page records what was asked for and not what arrived. As long as the error view blocks the list, that is survivable, because Try again repeats the same value. Once the list stays usable after a failure, a further scroll could move on to the next number and leave a hole in the streets.

I therefore want a separate loadedPage, set only when streets actually arrive, with every request asking for loadedPage + 1. First load, retry and scroll load then become one operation, loadNextPage, and none of them has to know whether the previous attempt failed. The page field keeps its present meaning as the page most recently requested, so the choice between full-screen loader and footer row carries on as it does now.

The tempting smaller step is to leave EndlessRecyclerViewScrollListener in place and only stop hiding the list. I don't trust that. The listener supplies its own page count, and it probably also remembers that a load is in progress until the item count grows, which a failure never causes. Its internals would have to be checked, and even then two counters would need to agree. A plain RecyclerView.OnScrollListener driven by the activity's own state is easier to reason about.

The retry trigger needs care. Removing the footer row after a failure causes a new layout, and RecyclerView can report onScrolled with zero movement after a layout. If that were enough to load again, an offline phone sitting at the end of the list would send failing requests in a loop. So a failure sets loadFailed, which blocks scroll loads, and only the start of a new drag clears it. One drag gives at most one retry.

Using the drag state instead of a positive dy also covers a user who is already at the very bottom. There the list cannot move any further, so waiting for downward movement would force them to scroll up first. RecyclerView still enters SCROLL_STATE_DRAGGING when the finger moves, so the attempt goes out. If the drag starts far from the end, the flag is cleared anyway and onScrolled picks up the load when the end comes near.

Take page one and page two with 15 streets each, then a failure on page three. Under the present lines page is 3, streetList holds 30 streets, the recycler view is GONE and the error view covers the screen. Under the new lines the 30 streets remain, loadedPage is 2 and a toast appears. A new drag with position 29 visible passes the check, since 29 is at least 30 minus 5, and page 3 is requested again. If it brings 4 streets, the list grows to 34.

Now take a first page that fails. streetList is empty and loadedPage is 0, so showErrorState goes on to the error view just as it does today, and Try again asks for page 1. What differs is that showLoader now hides the error view before the loader fragment goes in, and a second tap while that request runs does nothing because loading is already true. A test that calls showErrorState on a screen with no streets meets the same error view and hidden list as before.

I clear loading in showStreets and showErrorState, not in hideLoader. Those two are the outcomes that matter for paging, and tying the flag to them means a failure always leaves the retry usable, whatever order the presenter uses around its loader calls. The flag has to be raised before presenter.getStreetList is called, in case the presenter answers synchronously.

Without an end marker, my listener would ask for one more page on every scroll at the bottom. I treat only an empty page as the end. A page shorter than the limit is a tempting signal and would save one request, but it assumes the server always fills its pages, which these lines do not establish. Stopping too early would hide streets, whereas the extra request is cheap. The check belongs to the scroll path, so the Try again button is not subject to it.

In showStreets there is a branch that starts a new list when page is 0. The first request uses page 1 and later ones use the listener's argument plus one, so it would take an argument of -1 to reach it. With loadedPage + 1 as the only source of page numbers, 0 cannot occur at all, so the branch goes and the new bookkeeping takes its place. Appending to the shared list stays as it is.

The message is a toast, because the footer row belongs to the adapter and a retry row there would mean changing that class as well. Its text is a constant in the activity for now; a string resource would be the better home when resources are next touched. Loading ahead begins when the last visible position is within 5 of the street count, so with 15 streets position 10 triggers it and position 9 does not. That may differ a little from the distance used by the old listener.

A test should pin down the failure on a later page: the streets remain visible, the error view stays hidden, and the next drag near the end requests the same page number. It should also check that a layout callback after the failure sends nothing, that an empty page stops further scroll requests, and that repeated scroll callbacks during a load produce a single request. For the first page, it should assert that the error view appears, that Try again requests page 1, and that the error view is gone while the loader shows.

@@ -13,12 +13,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.ixrizo.core.util.EndlessRecyclerViewScrollListener;
 import com.ixrizo.outreach.R;
 import com.ixrizo.outreach.data.model.Street;
 import com.ixrizo.outreach.databinding.ActivityStreetListBinding;
@@ -40,6 +40,29 @@
      * any other value selects the adapter's footer row.
      */
     private int page = 1;
+    /**
+     * Last page whose streets arrived, 0 before the first one. Every request asks for the page
+     * after it, so a failed page is requested again and never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until showStreets or showErrorState reports its outcome.
+     */
+    private boolean loading;
+    /**
+     * Set when the latest request failed; scroll loads then wait until the user starts a new drag.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once a page comes back empty; scrolling requests nothing after that.
+     */
+    private boolean endReached;
+    /**
+     * How close to the end of the loaded streets, in rows, the last visible row must be before the
+     * next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    private static final String LOAD_MORE_FAILED = "Couldn't load more streets. Scroll to try again.";
     /**
      * Page size sent with every request, including retries and scroll loads.
      */
@@ -68,7 +91,7 @@
         // write into it.
         setRecyclerView();
         presenter = new StreetListPresenter(this);
-        presenter.getStreetList(page, limit, areaId);
+        loadNextPage();
 
         binding.emptyState.emptyImg.setImageResource(R.drawable.ic_empty_state_no_streets);
         binding.emptyState.emptyTxt.setText(getResources().getString(R.string.empty_street_title));
@@ -86,18 +109,51 @@
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(manager);
 
-        binding.recyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-                // The listener's page argument is stored plus one, and this stored value is what
-                // gets requested; being above 1, it also switches the loader to the footer row.
-                StreetListActivity.this.page = page + 1;
-
-                Log.d(TAG, "onLoadMore: " + StreetListActivity.this.page);
-                presenter.getStreetList(StreetListActivity.this.page, limit, areaId);
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadIfNearEnd(manager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // onScrolled also fires after a layout, such as the one that removes the footer
+                // row, so only a new drag by the user may lift the block left by a failure.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadIfNearEnd(manager);
+                }
             }
         });
+    }
+
+    private void loadIfNearEnd(LinearLayoutManager manager) {
+        if (loadFailed || endReached) {
+            return;
+        }
+
+        if (manager.findLastVisibleItemPosition() >= streetList.size() - LOAD_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running. Used
+     * for the first load, for retries and for scroll loads.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+
+        // Set before the call, because the presenter may report back at once.
+        loading = true;
+        loadFailed = false;
+        // Above 1 this value also switches the loader to the footer row.
+        page = loadedPage + 1;
+
+        Log.d(TAG, "loadNextPage: " + page);
+        presenter.getStreetList(page, limit, areaId);
     }
 
     @Override
@@ -120,6 +176,8 @@
             Log.d(TAG, "showLoader: ");
             binding.streetList.setVisibility(View.VISIBLE);
             binding.frame.setVisibility(View.VISIBLE);
+            // A retry of the first page starts from the error view, which must not cover the loader.
+            binding.errorState.errorState.setVisibility(View.GONE);
             OutreachLoader loader = new OutreachLoader();
             loader.setFile("street_list.json");
             // replace rather than add, so a repeated first-page load does not stack loader
@@ -154,9 +212,10 @@
     @Override
     public void showStreets(List<Street> streets) {
 
-        if (page == 0) {
-            streetList = new ArrayList<>();
-        }
+        loading = false;
+        loadedPage = page;
+        // Only an empty page ends the paging; a short page may still be followed by another.
+        endReached = streets.isEmpty();
 
         // New results are appended to what earlier pages returned.
         streetList.addAll(streets);
@@ -201,10 +260,19 @@
 
     @Override
     public void showErrorState() {
+        loading = false;
+        loadFailed = true;
+
+        // Streets that already arrived stay on screen; the next drag near the end of the list
+        // requests the failed page again.
+        if (!streetList.isEmpty()) {
+            Toast.makeText(this, LOAD_MORE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         binding.errorState.errorState.setVisibility(View.VISIBLE);
-        // Retry requests the current page value again, so a failed later page retries that page
-        // rather than restarting from page 1.
-        binding.errorState.tryAgain.setOnClickListener((View v) -> presenter.getStreetList(page, limit, areaId));
+        // No street has arrived yet, so the retry starts with the page that failed.
+        binding.errorState.tryAgain.setOnClickListener((View v) -> loadNextPage());
         binding.recyclerView.setVisibility(View.GONE);
     }
 }
